The record-add tests stop once a record first reaches the server or the class feed. Nothing checks what happens when a teacher opens a saved record again from the feed's ⋯ 编辑 menu and saves it. The Montessori-work, sport and class-dynamics records are never reopened. The performance test opens its editor but never saves it. An edit that sends a second record instead of updating the first, drops the saved text, loses the students or restamps the record time would go unnoticed. We want each of these record types covered from the feed, through its editor, and back to the server.

Today each test in this class starts a record on the type picker, fills the form, saves it, and checks the server's copy through `sent`. `sent` walks the collection's list, returns the first record whose field holds the value, and throws when none does. Some tests also open the teaching centre, switch its pager `R.id.v7` to item 2 and look the record up with `TeachRecordTest.rowOf`. The performance test goes one step further. It clicks 编辑 in the row's ⋯ menu and waits until the editor lists both template tags. Then it ends, without touching or saving the editor.

The gap is the round trip. A record reopened from the feed has to come back with what was saved: the material, the text, the title, the students. Saving it again has to change that record, not add another one next to it. None of the tests can catch a duplicate today, because `sent` only ever returns the first match. Two copies of a Montessori record, or an old and a new performance text side by side, would both pass.

So the first thing I need is a way to count or rule out records, not only find one. I am splitting the loop out of `sent` into `records`, which returns every matching record as a list. `sent` then returns the first element, or throws the same AssertionError text as today when the list is empty. Callers of `sent` keep exactly what they get now: the first match, or the same error.

The second need is getting to the feed and into an editor without copying the same three lines everywhere. The open-centre, set-item-2 and rowOf sequence already appears in the sport, performance, class-dynamics and daily-life tests. The edit tests would add several more copies. I am adding three small helpers. `feed()` opens the centre on its record tab. `feedRow` finds the row holding a text. `editFromFeed` clicks 编辑 in that row's ⋯ menu and returns the form class it is told to expect. The menu click is the exact expression the performance test already uses, and `editFromFeed` relies on `next` being generic over the class it is given, as the existing calls of `next` suggest. The existing feed checks move onto these helpers unchanged in meaning. The sport row is still looked up by its sport's name, the daily-life row still counts the dish once, and the class-dynamics row still has its time, play-icon and ⋯ checks.

Why not extend `TeachRecordTest` with these helpers instead? The feed helpers there are used as building blocks. Editing a record that this class created belongs with the creation flows here, and the `uses` show that other test classes already depend on this one's `startRecord`, `save` and `picture`. Keeping the new helpers static and package-visible follows the same pattern.

For Montessori work, after the existing server checks, the test asserts that exactly one record with `realiaMatterId` equal to `id` exists. It then finds the row titled 倒豆子 plus the id in the feed and opens `MengWorkActivity` from the menu. It waits until the editor shows the material and saves without changes. Afterwards there must still be exactly one such record, and its `sensitive` field must still read 语言. Take an id of 912345. Under the present lines the test ends after checking that the one record it finds has `sensitive` 语言. Under the new lines, a resave that posts a new work record would leave two records with 912345 and fail "saved again, not recorded twice".

Sport gets the same shape. The row found by 钻山洞 plus the id is reopened as `SportActivity` and saved untouched. The list must then hold one record with `realiaMatterId` id + 1, and its `participation` must still be 101, the code the test already ties to 中. This pins down that the editor comes back with the participation that was picked, not with a blank one.

The performance test is the one that already reaches its editor, so I am finishing what it starts. I keep the editor activity instead of only its option container. I assert that the text field in the container's second child comes back holding 认真听讲 plus the id. I then rewrite it to 专心听讲 plus the id and save. On the server, no record may still carry the old content. The new one must belong to student 1001 and still list the 专注 tag among its performances. A fresh feed must show the new text without the unpicked 收拾 tag. The existing wait for both tags in the editor stays, so the assertion about unpicked tags remaining pickable still runs first.

Class dynamics needs a test of its own. `classDynamics` already builds a record with an attached file and a text-only one, and packing an edit on top would make that long test harder to read. `classDynamicsEdited` records a title and a text, reads back the `recordTime` the server stamped, and reopens the row from the feed. The editor has to come back with the title field `R.id.Q` filled, the text field `R.id.N` filled and the student 张小明 shown, which `photoUploadedWithRecord` already expects a fresh form to show. The title is then extended with （改期） and saved. The old title must be gone from the list. The new record must keep the same `recordTime`, the same content and the students list ["1001"], and it must appear in the feed.

The `recordTime` check matters because `classDynamics` establishes that a dynamic sent without a time is stamped when it is saved. An editor that sends nothing might equally get restamped on edit, and the dynamic would move in the feed. Say the first save is stamped 1700000000000. Under the new test, the edited record must carry 1700000000000 again. A restamp would give a later value and fail "edited, not timed anew".

On edge cases: the ids used for titles and texts come from the per-run `id` field, so a record left by another test cannot match. The check that old titles and texts are gone relies on `records` returning an empty list. That is why `sent` cannot serve it, since it throws. The title wait in the new test compares the field's text, because the editor probably loads the record asynchronously. The lambda only captures the final `title` local and the `id` field. Each reopening of the feed after a save goes through `feed()` again rather than reusing the old centre, which probably would not reload on its own.

Whether reopening an untouched record must keep its values is an assumption these tests now pin down deliberately. For the performance and dynamics editors I check the prefilled text directly. For the Montessori and sport editors I check it through the server record after the resave, since their option blocks give no readable selected state through `tapOption`.

Other things change with this. `java.util.List` needs importing for `records`. The class comment only speaks of new records, so it now also mentions that records are edited again from the class feed. No existing assertion is removed or weakened. Every existing check either stays in place or moves behind a helper that performs the same steps.

@@ -78,9 +78,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** New records of each type, started on the record-type picker, for the picked student. */
+/** New records of each type, started on the record-type picker, for the picked student; and edited again from the class feed. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordAddTest {
     final long id = 900_000 + System.nanoTime() % 100_000;
@@ -108,13 +109,39 @@
         Session.waitFor(form::isFinishing);
     }
 
+    /** The records of the collection at listPath whose field holds value (what the server received), in its order. */
+    static List<JsonObject> records(String listPath, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : Backend.post(listPath, "size", "1000").getAsJsonObject("data").getAsJsonArray("array")) {
+            JsonObject rec = e.getAsJsonObject();
+            if (rec.has(field) && value.equals(rec.get(field).getAsString())) found.add(rec);
+        }
+        return found;
+    }
+
     /** The record of the collection at listPath whose field holds value (what the server received). */
     static JsonObject sent(String listPath, String field, String value) {
-        for (JsonElement e : Backend.post(listPath, "size", "1000").getAsJsonObject("data").getAsJsonArray("array")) {
-            JsonObject rec = e.getAsJsonObject();
-            if (rec.has(field) && value.equals(rec.get(field).getAsString())) return rec;
-        }
-        throw new AssertionError("the server has no record with " + field + " " + value);
+        List<JsonObject> found = records(listPath, field, value);
+        if (found.isEmpty()) throw new AssertionError("the server has no record with " + field + " " + value);
+        return found.get(0);
+    }
+
+    /** The teaching centre, on its class's feed (the records' tab). */
+    static TeachCenterActivity feed() {
+        TeachCenterActivity centre = TeachRecordTest.openCentre();
+        ((ViewPager) centre.findViewById(R.id.v7)).setCurrentItem(2);
+        return centre;
+    }
+
+    /** The row of the centre's feed that holds text. */
+    static View feedRow(TeachCenterActivity centre, String text) {
+        return TeachRecordTest.rowOf(centre.getRecordFragment().getRecyclerView(), text);
+    }
+
+    /** 编辑 in the ⋯ menu of the feed's row holding text: the record's form, opened on the record. */
+    static <T extends Activity> T editFromFeed(TeachCenterActivity centre, String text, Class<T> form) {
+        ((View) withText(TeachRecordTest.moreMenu(centre, text), "编辑").getParent()).performClick();
+        return next(form);
     }
 
     /** Montessori work: the search finds the material by a keyword; the material picked on the work list is recorded for the student. */
@@ -147,6 +174,15 @@
         JsonObject record = sent("/work/list", "realiaMatterId", "" + id);
         assertEquals("1001", record.get("studentId").getAsString());
         assertEquals("语言", record.get("sensitive").getAsString());
+        assertEquals(1, records("/work/list", "realiaMatterId", "" + id).size());
+
+        TeachCenterActivity centre = feed(); // the record in its class's feed, titled by its material
+        feedRow(centre, "倒豆子" + id);
+        MengWorkActivity editor = editFromFeed(centre, "倒豆子" + id, MengWorkActivity.class); // the editor: on the same material
+        Session.waitFor(() -> withText(editor.getWindow().getDecorView(), "倒豆子" + id) != null);
+        save(editor);
+        assertEquals("saved again, not recorded twice", 1, records("/work/list", "realiaMatterId", "" + id).size());
+        assertEquals("语言", sent("/work/list", "realiaMatterId", "" + id).get("sensitive").getAsString());
     }
 
     /** Sport: the second of the class's sports, picked among the courses, is recorded for the student with its participation. */
@@ -170,9 +206,12 @@
         assertEquals("101", record.get("classRoomId").getAsString());
         assertEquals("101", record.get("participation").getAsString()); // 中
 
-        TeachCenterActivity centre = TeachRecordTest.openCentre(); // the record in its class's feed, titled by its sport
-        ((ViewPager) centre.findViewById(R.id.v7)).setCurrentItem(2);
-        TeachRecordTest.rowOf(centre.getRecordFragment().getRecyclerView(), "钻山洞" + id);
+        TeachCenterActivity centre = feed(); // the record in its class's feed, titled by its sport
+        feedRow(centre, "钻山洞" + id);
+        SportActivity editor = editFromFeed(centre, "钻山洞" + id, SportActivity.class); // the editor: saved again as it came
+        save(editor);
+        assertEquals("saved again, not recorded twice", 1, records("/sport/record/list", "realiaMatterId", "" + (id + 1)).size());
+        assertEquals("101", sent("/sport/record/list", "realiaMatterId", "" + (id + 1)).get("participation").getAsString()); // still 中
     }
 
     /** Taps option in the form's option block, in the section titled section (each section on a line of its own). */
@@ -212,15 +251,23 @@
         assertEquals("1001", record.get("studentId").getAsString());
         assertTrue(record.get("performances").toString().contains("专注" + id));
 
-        TeachCenterActivity centre = TeachRecordTest.openCentre(); // the record in its class's feed
-        ((ViewPager) centre.findViewById(R.id.v7)).setCurrentItem(2);
-        View row = TeachRecordTest.rowOf(centre.getRecordFragment().getRecyclerView(), "认真听讲" + id);
+        TeachCenterActivity centre = feed(); // the record in its class's feed
+        View row = feedRow(centre, "认真听讲" + id);
         assertNotNull(withText(row, "课堂表现"));
         assertNotNull(withText(row, "专注" + id));
         assertNull(withText(row, "收拾" + id));
-        ((View) withText(TeachRecordTest.moreMenu(centre, "认真听讲" + id), "编辑").getParent()).performClick();
-        ViewGroup again = next(ExpressionActivity.class).findViewById(R.id.option_container); // the editor: the unpicked tag still to pick
+        ExpressionActivity editor = editFromFeed(centre, "认真听讲" + id, ExpressionActivity.class);
+        ViewGroup again = editor.findViewById(R.id.option_container); // the editor: the unpicked tag still to pick
         Session.waitFor(() -> withText(again, "收拾" + id) != null && withText(again, "专注" + id) != null);
+        EditText text = again.getChildAt(1).findViewById(R.id.value_edit);
+        assertEquals("认真听讲" + id, text.getText().toString()); // the text written, to rewrite
+        text.setText("专心听讲" + id);
+        save(editor);
+        assertTrue("the record changed, not another beside it", records("/performance/list", "performanceContent", "认真听讲" + id).isEmpty());
+        JsonObject edited = sent("/performance/list", "performanceContent", "专心听讲" + id);
+        assertEquals("1001", edited.get("studentId").getAsString());
+        assertTrue(edited.get("performances").toString().contains("专注" + id));
+        assertNull(withText(feedRow(feed(), "专心听讲" + id), "收拾" + id));
     }
 
     /** Class dynamics: a title is required; title, text and a file go out with the class and students; the file shows in the feed, with no play icon. */
@@ -260,9 +307,7 @@
         View garden = next(GardenActivity.class).getWindow().getDecorView();
         Session.waitFor(() -> withText(garden, "春游" + id) != null && withText(garden, "秋游" + id) != null);
 
-        TeachCenterActivity centre = TeachRecordTest.openCentre(); // the dynamic in its class's feed, with its file
-        ((ViewPager) centre.findViewById(R.id.v7)).setCurrentItem(2);
-        View row = TeachRecordTest.rowOf(centre.getRecordFragment().getRecyclerView(), "路线" + id + ".pdf");
+        View row = feedRow(feed(), "路线" + id + ".pdf"); // the dynamic in its class's feed, with its file
         assertEquals(DateTime.formatRecordTime(true, time), ((TextView) row.findViewById(R.id.p7)).getText().toString());
         assertFalse(row.findViewById(R.id.E1).isShown()); // no video: no play icon
         View more = row.findViewById(R.id.B1);
@@ -279,6 +324,33 @@
         ((EditText) form.findViewById(R.id.Q)).setText("转屏" + id);
         save(form);
         assertEquals("[\"1001\"]", sent("/student/dynamic/list", "title", "转屏" + id).get("studentIds").toString());
+    }
+
+    /** Class dynamics edited from the feed: the form opens on what was saved; the new title replaces the old, on the same time and students. */
+    @Test
+    public void classDynamicsEdited() {
+        startRecord("图文动态");
+        RoomTrendsActivity form = next(RoomTrendsActivity.class);
+        ((EditText) form.findViewById(R.id.Q)).setText("夏令营" + id);
+        ((EditText) form.findViewById(R.id.N)).setText("去山里露营");
+        save(form);
+        long time = sent("/student/dynamic/list", "title", "夏令营" + id).get("recordTime").getAsLong();
+
+        TeachCenterActivity centre = feed(); // the dynamic in its class's feed, its editor on its title, text and student
+        feedRow(centre, "夏令营" + id);
+        RoomTrendsActivity editor = editFromFeed(centre, "夏令营" + id, RoomTrendsActivity.class);
+        EditText title = editor.findViewById(R.id.Q);
+        Session.waitFor(() -> ("夏令营" + id).equals(title.getText().toString()));
+        assertEquals("去山里露营", ((EditText) editor.findViewById(R.id.N)).getText().toString());
+        assertNotNull(withText(editor.getWindow().getDecorView(), "张小明"));
+        title.setText("夏令营" + id + "（改期）");
+        save(editor);
+        assertTrue("the dynamic changed, not another beside it", records("/student/dynamic/list", "title", "夏令营" + id).isEmpty());
+        JsonObject record = sent("/student/dynamic/list", "title", "夏令营" + id + "（改期）");
+        assertEquals("edited, not timed anew", time, record.get("recordTime").getAsLong());
+        assertEquals("去山里露营", record.get("content").getAsString());
+        assertEquals("[\"1001\"]", record.get("studentIds").toString());
+        feedRow(feed(), "夏令营" + id + "（改期）");
     }
 
     /** Kindergarten dynamics: the centre's classes are listed with their students; a class picked whole goes out with the centre. */
@@ -355,9 +427,8 @@
         JsonObject record = sent("/life/list", "studentId", "1001");
         assertTrue(record.get("lifes").toString().contains("睡得很香" + id));
 
-        TeachCenterActivity centre = TeachRecordTest.openCentre(); // the record in its class's feed, with its day's menus
-        ((ViewPager) centre.findViewById(R.id.v7)).setCurrentItem(2);
-        assertEquals(1, count(TeachRecordTest.rowOf(centre.getRecordFragment().getRecyclerView(), "午睡" + id), "米饭" + id));
+        TeachCenterActivity centre = feed(); // the record in its class's feed, with its day's menus
+        assertEquals(1, count(feedRow(centre, "午睡" + id), "米饭" + id));
     }
 
     /** A dish deleted on the lunch menu's editor flies out first; the dish below moves up into its place after it. */
